The move of CustomField min and max values between a field and its @value child is always skipped for SERIES assets, and that exclusion is hard-coded. Other asset types that need the same treatment cannot be excluded without changing code. The excluded assets should be configurable through the pre-upgrade system settings, and the current behaviour should stay the default.

Today `handleCF` does two things for CustomField nodes besides adding missing options. It moves min and max from the CustomField node down to its `@value` child, and it pulls them up from the parent when the `@value` node lacks them. Both conditions contain `!assetBefore.getPath().contains("SERIES")`. That literal is the only way to keep an asset's CustomFields untouched. If another asset type stores its bounds the way series do, the comparison will shift values it should leave alone. Nothing in the run can change that.

The pre-upgrade settings map `sysBefore` already supplies `definitionFile` in `initializeDefinition`, which runs once from the parameters method before any instance exists. Reading an optional comma-separated setting, `cfShiftExcludedAssets`, at the same point keeps all static configuration in one place. I store the fragments in a static array that defaults to `{"SERIES"}`. A small static helper, `isShiftExcluded`, checks whether an asset path contains any fragment, and both `handleCF` conditions call it in place of the literal. I prefer this to adding more hard-coded `contains` checks, which would only push the problem further along.

There are three cases. If the setting is absent, `get` returns null and the default stays. Runs that don't set it behave exactly as before. If the setting is present but blank, `"".split(...)` yields one empty fragment, and the helper skips empty fragments, so nothing is excluded. That gives users a way to turn the exclusion off. Whitespace around the commas is tolerated by the split pattern. The stale comment "Don't do any transformations for series" must be reworded to mention the configured assets.

Take an asset path ending in `EPISODE` with a CustomField that has min 1 and no `@value` min. With no setting, the min still moves to the child, as today. With `cfShiftExcludedAssets=SERIES,EPISODE`, that asset is skipped and the min stays on the CustomField node, while SERIES assets are still skipped. A test should pin down the absent, blank and multi-value settings.

@@ -85,12 +85,33 @@
 		return getData();
 	}
 
+	// Asset path fragments whose CustomField min and max values are never shifted between nodes.
+	private static String[] shiftExcludedAssets = {"SERIES"};
+
 	protected static void initializeDefinition() throws SpecificationValidationException
 	{
 		// The definition file is the pre-upgrade system's UI definition, named by its setting.
 		String defFileLocation = sysBefore.get("definitionFile");
 		definition = new DefinitionXMLUtil(defFileLocation);
 		cfMap = definition.getCfMap();
+		// Optional comma-separated list; absent keeps SERIES, blank excludes nothing.
+		String excluded = sysBefore.get("cfShiftExcludedAssets");
+		if (excluded != null)
+		{
+			shiftExcludedAssets = excluded.trim().split("\\s*,\\s*");
+		}
+	}
+
+	private static boolean isShiftExcluded(String assetPath)
+	{
+		for (String fragment : shiftExcludedAssets)
+		{
+			if (!fragment.isEmpty() && assetPath.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,13 +224,13 @@
 		}
 		
 		// put min, max on the @value node of CF fields
-		// Don't do any transformations for series
-		if (!before.getPath().contains("@value") && !assetBefore.getPath().contains("SERIES")
+		// Don't do any transformations for excluded assets (SERIES unless configured otherwise)
+		if (!before.getPath().contains("@value") && !isShiftExcluded(assetBefore.getPath())
 				&& (before.getMin() != null || before.getMax() != null))
 		{
 			shiftCFPropertiesToChild(assetBefore, before);
 		}
-		if (before.getPath().contains("@value") && !assetBefore.getPath().contains("SERIES")
+		if (before.getPath().contains("@value") && !isShiftExcluded(assetBefore.getPath())
 				&& (before.getMin() == null || before.getMax() == null))
 		{
 			shiftCFPropertiesFromParent(assetBefore, before);
